The RowReverse settings screen accepts almost anything. The two true/false settings ("First Row Contains Headers" and "Enable Module") take any non-empty text, such as "yes" or "ture", even though they offer a true/false list. The logging level accepts any non-empty text, such as "full" or "1a", even though the module reads it as a number. A typo like that is only caught when the module runs, or it is silently taken as a different choice.

Make each setting accept only what it documents. The true/false settings should take true or false in any letter case. The logging level should take a whole number from 0 to 2. Empty values should still be rejected.

Today all three descriptors returned by getParameters carry the same validator. It checks `currentValue.length() > 0` and returns true for any non-empty string. The comment inside the first one admits this: any other text passes, "even one outside the true/false option list". The class header comment also says that every validator accepts any non-empty value. The option lists on the two boolean settings are therefore only hints, and the log level, which has no option list at all, is pure free text.

That gap matters for this module in particular. The log level comment says RowReverse parses the value with Integer.parseInt. A stored value like "1a" or "full" passes validation today and would then probably throw a NumberFormatException inside the module at run time.

The enable setting has a quieter failure. Its default comment says RowReverse passes the input through unchanged only when the value reads false, ignoring case. A mistyped "flase" or "no" is therefore treated as enabled, and the user who meant to switch the module off gets reversed rows instead.

I want each validator to reflect what its setting actually means. I will add two small private static helpers to the info class. isBooleanValue accepts "true" or "false" through equalsIgnoreCase. isLogLevel runs Integer.parseInt inside a try block and accepts the result only when it lies from 0 to 2. The three validate methods then return the helper's answer, so the two boolean validators share one rule instead of copying it.

The enable methods stay as they are and keep returning true. I am not adding an option list to the log level: that would change how the setting is presented and stored, and the task is only about refusing bad input. Static helpers on the outer class can be called from the anonymous inner classes without any new import, because NumberFormatException is in java.lang.

I considered trimming whitespace first. I am not doing it. Integer.parseInt does not trim, so " 1" would still break the module, and the validator should reject exactly what the module cannot read. For the booleans I accept any letter case, because the enable check is documented as ignoring case, so "TRUE" and "False" both pass.

The 0 to 2 range comes straight from the description "Logging Level (0 - none, 1 - basic, 2 - full)". A value like "3" now fails, where it passed before. An empty string still fails everywhere: it is neither "true" nor "false", and parseInt throws on it. A null value now returns false through the helpers rather than failing on `.length()`, which is harmless.

Two examples show the difference. For the headers setting with "yes", the current code returns true because the length is 3, and the new code returns false. For the log level with "1a", the current code returns true and the new code returns false because the parse throws. With "2", both return true. With "-1", the current code returns true and the new code returns false because the value is below 0.

Two comments need mending. The header comment no longer holds, since not every validator accepts any non-empty value, so I will describe the real rules while keeping the note that enable always reports true. The comment in the first validator about text outside the option list passing becomes false, so I will rewrite it. I will also extend the log level's option comment to say that the validator limits the free text to 0 to 2.

A test should check the following. For the boolean settings, "true", "FALSE" and "False" pass, while "", "yes" and " true" fail. For the log level, "0", "1" and "2" pass, while "", "3", "-1", "1a" and " 1" fail. Every enable call should still return true.

@@ -2,7 +2,9 @@
  * Describes the RowReverse module to the host: its name, description, category and the three
  * settings it reads. getParameters returns one anonymous descriptor per setting. Each descriptor
  * gives a base key, a display name and a default, and the two true/false settings also give an
- * option list. Every validator accepts any non-empty value and always reports itself enabled.
+ * option list. The true/false validators accept only true or false in any letter case, the log
+ * level validator accepts only a whole number from 0 to 2, and every validator always reports
+ * itself enabled.
  */
 package com.aldelin.processmodules.datamodification;
 
@@ -90,14 +92,9 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						// An empty string fails; any other text passes, even one outside the
-						// true/false option list.
-						if (currentValue.length() > 0) {
-							return true;
-						}
-						else {
-							return false;
-						}
+						// Only true or false passes, in any letter case; an empty string or any
+						// other text fails.
+						return isBooleanValue(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -151,7 +148,7 @@
 			public String[] getOptionValues()
 			{
 				// There is no option list, so the level is free text; RowReverse parses it with
-				// Integer.parseInt.
+				// Integer.parseInt, so the validator accepts only whole numbers from 0 to 2.
 				return null;
 			}
 
@@ -161,12 +158,7 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						}
-						else {
-							return false;
-						}
+						return isLogLevel(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -227,12 +219,7 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						}
-						else {
-							return false;
-						}
+						return isBooleanValue(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -260,6 +247,31 @@
 
 	
 	/**
+	 * Accepts true or false in any letter case, matching the two options the boolean settings
+	 * offer.
+	 */
+	private static boolean isBooleanValue(String value)
+	{
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+
+	/**
+	 * Accepts a whole number from 0 to 2 that Integer.parseInt can read as it stands.
+	 */
+	private static boolean isLogLevel(String value)
+	{
+		try {
+			int level = Integer.parseInt(value);
+			return level >= 0 && level <= 2;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns null, so no settings are declared beyond the three from getParameters.
 	 */
 	public Hashtable getAdditionalParameters() {
